When a native express ad finishes rendering, what ends up in the container depends on circumstances it should not depend on. A reported width or height of zero or below is converted to pixels like a real size, so the ad gets an unusable layout. An ad view that was placed before is put back without its ad wrapper, and the newly reported size is ignored. If another ad is stored while one is still rendering, the wrong ad's view is placed. Each rendered ad should appear in the standard wrapper at a usable size, with ads of ordinary size looking as they do now.

The work all concerns what `onRenderSuccess` leaves in `adContainer`. Today it converts `width` and `height` to pixels, fetches the express view, and then takes one of three routes. A view without a parent goes either into a bare `TTNativeAdView`, for one special platform name, or into a `TTNativeAdView` and a `FrameLayout` of fixed size. A view that already has a parent is detached and added straight to `adContainer`. Three separate problems come out of this structure.

The first problem is the size. Both numbers go through `DpConverter.dpToPx` and `toInt` without any check on their sign. A value of zero or below is not a measured size, and a template that fills its width or chooses its own height probably reports such a value. After conversion it is still used as a fixed dimension on all three levels of the nesting.

Assume that `dpToPx` multiplies by the display density, and take a density of 3. A report of 360 by 200 gives 1080 by 600 pixels, which is right. A report of -1 by -2 gives -3 by -6. In `ViewGroup.LayoutParams` only -1 and -2 have a meaning among the negative values, namely `MATCH_PARENT` and `WRAP_CONTENT`. The usual child measurement therefore treats -3 and -6 as no known request, and the ad does not get a sensible size. A report of 360 by 0 gives 1080 by 0, so the ad is placed but has no height to be seen in.

With the new code, 360 by 200 still becomes 1080 by 600. The report of -1 by -2 becomes `MATCH_PARENT` by `WRAP_CONTENT`, and 360 by 0 becomes 1080 by `WRAP_CONTENT`. Each dimension is decided independently, so a good width is kept even when the height is unusable. The check is written as `dp > 0f`, which also sends a NaN to the fallback because that comparison is false for NaN.

I choose to test for positive values instead of comparing with particular negative markers. Exact markers would tie this class to special values that I would have to confirm for each mediated network, and a zero would still slip through. No zero or negative number describes a visible ad, so one rule covers all of these cases. Filling the width and wrapping the height is the natural fallback for a native ad in a vertical layout, where the container decides the width and the content decides the height.

The second problem is the route for a view that already has a parent. This happens when the same ad is rendered again, for example after a second `show` with the same stored ad. The view is then added with `adContainer.addView(adView)`, without a `TTNativeAdView` around it. That call passes no size either, so the view keeps whatever `LayoutParams` it already carries, or gets the container's defaults if it carries none. If the first render reports 360 by 200 and the second 360 by 250, the ad keeps its height of 600 pixels at density 3, although it now needs 750.

The ad library probably relies on `TTNativeAdView` as the ad's root for its own tracking, so dropping it on a repeat placement is hard to justify. I see no reason for the third route beyond the need to detach the view before `addView`. That need is real, because `addView` throws for a child that still has a parent, but it is a preparation step and not a separate layout. So I detach the view whenever its parent is a `ViewGroup`, clear the container, and then run the same placement for first and repeat renders.

The special case for the platform name stays. That branch deliberately adds the view and its wrapper without any size, and I have no ground for imposing the reported one on it. What changes for it is only the repeat placement, which now gets a fresh `TTNativeAdView` as the first one does. The literal remains on the left of `equals`, so a null platform name still falls through to the sized layout.

The third problem is which ad is placed. The callback reads `nativeAd!!.expressView` at the moment it runs, whereas rendering starts earlier, in `show`. `setAd` is public and replaces the field at any time. If `show` starts ad A and `setAd` then stores ad B before A reports success, the callback takes A's size and B's view. B may not have been rendered at all, and its platform name would also pick the branch. The loader in this program calls `setAd` straight after it creates the wrapper, so this is probably rare, but nothing in the class rules it out.

The remedy is to read the field once at the start of `show` into a local `ad`, and to use that local for the readiness check, the listener registration, the dislike callback, `render` and the placement. In the example above, A's callback then places A's view at A's size, and B waits for its own `show`. I prefer this to ignoring a callback whose ad is no longer the stored one, because that would leave the container empty when B is stored but never shown. If both ads are shown in one container, the one that finishes rendering last stays there, which follows from clearing the container on every placement.

The early exits keep their meaning. With no ad set, `show` returns immediately, and that matches the present chain of safe calls, which does nothing in that case. A stored ad that is not ready still invokes `onEmptyReload` and returns before any listener is registered. When `expressView` is null, the callback still leaves the container as it was, because that check comes before `removeAllViews`.

I also consider limiting the width to that of `adContainer`, since a fixed width can be larger than a narrow container. I leave that out. The container may not be laid out yet when the callback runs, so its width could be zero, and shrinking only the width could cut off a template whose height was calculated for the full width. That would be a separate decision about scaling. Another behaviour that stays is that moving a view into a second container takes it out of its old `FrameLayout` but does not clear the first container.

The conversion rule goes into a small private function, `toLayoutSize`, because width and height need the same check with different fallbacks. The placement itself stays in the callback, as it becomes short enough to read in one go once the third route is gone. The public signatures do not change, so the loader and the splash screen that use this class compile as before. The description at the top of the file speaks only of the reported size, so it has to mention the fallback too.

Tests need an Android environment such as Robolectric, and probably a fake `GMNativeAd` that hands back the registered listener. They should pin down that 360 by 200 gives the converted size on the wrapper, the frame and the ad view, and that -1 by -2 and 360 by 0 give the fallbacks described above. A second render of the same view should end inside a new `TTNativeAdView` with the second size and should not throw. A further test should store another ad between `show` and the callback, and check that the first ad's view is placed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediated native express ad and renders it into a caller's container at the size the SDK
  * reports. setAd stores the ad; show checks readiness, attaches the express and dislike listeners,
- * and calls render. onRenderSuccess then places the express view, sized from the reported width
- * and height. Clicks, shows, render failures and dislikes are forwarded to the inherited
+ * and calls render. onRenderSuccess then places the express view of that same ad, sized from the
+ * reported width and height. A width that is not positive fills the container, and such a height
+ * wraps the ad. Clicks, shows, render failures and dislikes are forwarded to the inherited
  * reportClick, reportShow and onAdClosed hooks. A stored ad that is not ready fires onEmptyReload
  * instead.
  */
@@ -28,15 +29,18 @@
 
     override fun show(adContainer: ViewGroup, activity: Activity) {
 
-        // A present but unready ad requests a reload. With no ad set, the safe calls below make
-        // show a no-op.
-        if ((nativeAd != null) && (!nativeAd!!.isReady)) {
+        // With no ad set, show is a no-op. The local makes onRenderSuccess place the view of the
+        // ad rendered here, even if setAd stores another ad in the meantime.
+        val ad = nativeAd ?: return
+
+        // A present but unready ad requests a reload.
+        if (!ad.isReady) {
             onEmptyReload?.invoke()
             return
         }
 
 
-        nativeAd?.setNativeAdListener(object : GMNativeExpressAdListener {
+        ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onAdClick() {
                 reportClick()?.invoke()
             }
@@ -55,70 +59,40 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
+                val adView = ad.expressView ?: return
 
+                // A view that was placed before still has a parent. It is detached first, because
+                // addView throws if the view still has one.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adContainer.removeAllViews()
+                val nativeAdView = TTNativeAdView(App.context)
 
-                // The render width and height are converted through DpConverter and truncated by
-                // toInt. The same two values then size the wrapper, the FrameLayout and the ad
-                // view.
-                val widthPixels = DpConverter.dpToPx(App.context, width).toInt()
-                val heightPixels = DpConverter.dpToPx(App.context, height).toInt()
-                var adView = nativeAd!!.expressView
+                // Putting the literal first means a null platform name cannot throw; a null name
+                // falls through to the sized layout.
+                if ("baidu".equals(ad.adNetworkPlatformName)) {
+                    nativeAdView.addView(adView)
+                    adContainer.addView(nativeAdView)
+                    return
+                }
 
-                if (adView != null) {
-                    if (adView.parent == null) {
-
-                        // Putting the literal first means a null platform name cannot throw; a
-                        // null name falls through to the sized branch.
-                        if ("baidu".equals(nativeAd?.adNetworkPlatformName)) {
-                            adContainer.removeAllViews()
-                            val nativeAdView = TTNativeAdView(App.context)
-                            nativeAdView.addView(adView)
-                            adContainer.addView(nativeAdView)
-
-                        } else {
-
-                            // In this branch every level of the nesting (TTNativeAdView,
-                            // FrameLayout, ad view) gets the same fixed pixel width and height,
-                            // unlike the draw wrapper's wrap-content height.
-                            val nativeAdView = TTNativeAdView(App.context)
-                            adContainer.removeAllViews()
-                            adContainer.addView(
-                                nativeAdView,
-                                ViewGroup.LayoutParams(
-                                    widthPixels,
-                                    heightPixels
-                                )
-                            )
-                            val frameLayout = FrameLayout(App.context)
-                            frameLayout.layoutParams =
-                                ViewGroup.LayoutParams(widthPixels, heightPixels)
-                            nativeAdView.addView(frameLayout)
-
-                            val params =
-                                FrameLayout.LayoutParams(widthPixels, heightPixels)
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView, params)
-                        }
-
-
-                    } else {
-                        //把展示的view添加到布局中
-                        var parent = adView.parent
-                        // The view is detached from its current parent first, because addView
-                        // throws if the view still has one.
-                        if (parent is ViewGroup) {
-                            parent.removeView(adView)
-                        }
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView)
-                    }
-                }
+                // Every level of the nesting (TTNativeAdView, FrameLayout, ad view) gets the same
+                // width and height.
+                val layoutWidth = toLayoutSize(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                val layoutHeight = toLayoutSize(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+                adContainer.addView(
+                    nativeAdView,
+                    ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+                )
+                val frameLayout = FrameLayout(App.context)
+                frameLayout.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+                nativeAdView.addView(frameLayout)
+                frameLayout.addView(adView, FrameLayout.LayoutParams(layoutWidth, layoutHeight))
             }
 
         })
 
         //使用默认模板中默认dislike弹出样式
-        nativeAd?.setDislikeCallback(activity, object : GMDislikeCallback {
+        ad.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onShow() {
 
             }
@@ -139,7 +113,7 @@
         })
 
         // The express view is only added later, in onRenderSuccess.
-        nativeAd?.render()
+        ad.render()
     }
 
     fun setAd(ad: GMNativeAd) {
@@ -152,4 +126,11 @@
      */
     override fun getEcpmInfo() = nativeAd?.showEcpm
 
+    /**
+     * Converts a reported render dimension to whole pixels. A dimension that is not positive is
+     * no measured size, so [fallback] is returned for it unconverted.
+     */
+    private fun toLayoutSize(dp: Float, fallback: Int): Int =
+        if (dp > 0f) DpConverter.dpToPx(App.context, dp).toInt() else fallback
+
 }
